When a remote method fails with a RemoteException, the task is failed with a status exception built only from the mapped status. The exception that was actually thrown is dropped, along with its stack trace, so anyone handling the failure cannot tell where the remote call broke. Task listeners should be able to reach the original remote exception from the failure they receive. Exception types, statuses, runtime failures and the way a dead client propagates to the caller must stay as they are. The execution path should also become simple enough that these separate outcomes are easy to read.

The weakness is in how execute handles a RemoteException. It calls setFailure(BaseCall.toStatus(e)), and from there only the Status travels on. setFailure builds either an UnavailableStatusException or an ApiStatusException from that status and hands it to the task. Neither constructor call receives e, so once the handler finishes nothing connects the failure to the exception that caused it. toStatus probably copies some text into the status, but a status cannot stand in for a stack trace.

This matters because the task is the only place this outcome is reported. A RuntimeException reaches the task as the very object that was thrown, with its trace intact, while a remote error arrives as a fresh exception whose own trace starts in setFailure. The failures that cross a process boundary are therefore the ones with the least to go on, which is the wrong way round.

The shape of execute adds to the difficulty. It has two nested try statements, an if (false) branch that throws a null cast to DeadObjectException purely so the compiler accepts the handlers, and an outer catch of Throwable that only rethrows. There are really three outcomes to handle: a dead client goes to the caller, a remote error becomes a mapped failure, and a runtime error is passed to the task as it is. I want each of them to be one plain catch clause, and since I have to touch the middle one anyway, this is the time to do it.

For the cause, the obvious alternative is to pass it through the constructors of the two status exceptions. That means changing classes used elsewhere, and setFailure must keep working from a bare Status in any case, because it can be called when there is no exception at all. So I leave setFailure's signature alone and add a private path, failWithCause, for the case where a RemoteException is in hand. Both paths share one private method, toException, which makes the choice on status.c, so the mapping stays in one place and cannot drift between them.

Attaching the cause has one trap. Throwable.initCause throws IllegalStateException if the cause was already settled at construction, even when it was settled to null. How ApiStatusException calls its superclass still has to be checked, and I do not want the reporting of a failure to depend on it: if initCause threw out of the handler, the task would never be failed and a listener could wait forever. I therefore catch exactly that exception, around exactly that call, and fall back to addSuppressed. The remote exception then still shows up in a printed trace, just not through getCause.

To get rid of the dead branch, I move the actual call into invokeRemote, which declares throws RemoteException. That declaration is enough for the compiler to accept catch clauses for both DeadObjectException and RemoteException, whatever the called method itself declares, provided it declares no broader checked exception. The existing comment about making the handlers acceptable suggests it declares none, and compilation settles it. The casts and the arguments are the same as today.

The outer catch of Throwable can then go. Its comment says it is reached by the rethrown DeadObjectException or by any Error. An Error that nobody catches propagates on its own, so only DeadObjectException still needs help, because execute does not declare it. Its handler calls rethrow(e) directly. The caller sees the same object as before and the task is not touched. The order of the clauses has to stay, since DeadObjectException is a subclass of RemoteException and its clause would otherwise be rejected by the compiler as already caught.

Take a remote method that throws new RemoteException("transaction failed"), with a mapped status whose c field is null. Today the task receives an ApiStatusException built from that status alone, and the RemoteException is gone. Afterwards it receives an ApiStatusException built from the same status, and getCause returns that RemoteException, or getSuppressed contains it if the cause was already fixed. With c set, the type is UnavailableStatusException both before and after, and the same attachment applies.

Now take a method that throws new IllegalStateException("not ready"). Today the last inner handler passes that instance to task.c. Afterwards the handler calls fail(e), which passes the same instance to the same method, so nothing is wrapped. The read of cbVar.client also stays inside the try, so a NullPointerException there still lands on the task instead of escaping to the caller.

One thing a caller can notice is that the status exception for a remote error now carries another throwable, so printed traces get longer. Code that treats a missing cause as meaningful would see a difference, though I think that is unlikely. A status passed directly to setFailure still yields an exception with nothing attached, because there is nothing to attach. The mapper.getClass() call moves into toException, so a null mapper still fails on both paths exactly as it does now.

Tests should use a RemoteCall that throws on demand. A plain RemoteException must give the mapped type for both values of status.c, with the identical exception instance reachable from it. A DeadObjectException must leave execute as the same instance with the task not failed. A RuntimeException must arrive on the task unwrapped, and an Error must escape without touching the task. One more case should call setFailure directly and check that the type still follows status.c. I also extend the header comment so that it describes the retained exception and says where a dead client's exception goes.

@@ -1,8 +1,9 @@
 /*
  * Runs one remote method on a connected client and reports the outcome through a task object. The
  * MethodSpec supplies both the auto-resolve flag that decides applicability and the required
- * features. Failures reach the task as exceptions: remote errors as mapped status exceptions,
- * runtime errors unchanged.
+ * features. Failures reach the task as exceptions: remote errors as mapped status exceptions that
+ * carry the remote exception they came from, runtime errors unchanged. A DeadObjectException does
+ * not fail the task; it goes to the caller of execute.
  */
 package app.signin.client;
 
@@ -51,11 +52,7 @@
 
     @Override
     public final void setFailure(Status status) {
-        com.google.android.gms.tasks.c task = this.task;
-        this.mapper.getClass();
-        // A status whose c field is set becomes an UnavailableStatusException; any other becomes
-        // an ApiStatusException.
-        task.c(status.c != null ? new UnavailableStatusException(status) : new ApiStatusException(status));
+        this.task.c(toException(status));
     }
 
     @Override
@@ -63,31 +60,43 @@
         this.task.c(runtimeException);
     }
 
+    // Fails the task for an exception thrown by the remote method. The task gets the same mapped
+    // status exception as from setFailure, here with the remote exception attached.
+    private void failWithCause(RemoteException remoteException) {
+        Exception failure = toException(BaseCall.toStatus(remoteException));
+        try {
+            failure.initCause(remoteException);
+        } catch (IllegalStateException e) {
+            // The cause was already fixed at construction; attach as suppressed so that the task
+            // still fails and the remote exception is not lost.
+            failure.addSuppressed(remoteException);
+        }
+        this.task.c(failure);
+    }
+
+    // A status whose c field is set becomes an UnavailableStatusException; any other becomes an
+    // ApiStatusException.
+    private Exception toException(Status status) {
+        this.mapper.getClass();
+        if (status.c != null) {
+            return new UnavailableStatusException(status);
+        }
+        return new ApiStatusException(status);
+    }
+
     @Override
     public final void execute(ClientState cbVar) {
+        // An Error is not caught here and propagates unchanged.
         try {
-            com.google.android.gms.tasks.c task = this.task;
-            try {
-                // Lets the compiler accept the remote exception handlers below
-                if (false) {
-                    throw (DeadObjectException) null;
-                }
-                MethodSpec call = this.call;
-                Api$Client client = cbVar.client;
-                ((RemoteCall) ((MethodSpec) call.target).target).u(client, task);
-            } catch (DeadObjectException e) {
-                // DeadObjectException is caught before RemoteException, its superclass. It
-                // propagates unchanged to the caller without failing the task.
-                throw e;
-            } catch (RemoteException e) {
-                setFailure(BaseCall.toStatus(e));
-            } catch (RuntimeException e_1) {
-                task.c(e_1);
-            }
-        } catch (Throwable thrown) {
-            // Reached by the rethrown DeadObjectException or by any Error; both propagate
-            // unchanged.
-            throw rethrow(thrown);
+            invokeRemote(cbVar.client);
+        } catch (DeadObjectException e) {
+            // DeadObjectException is caught before RemoteException, its superclass. It propagates
+            // unchanged to the caller without failing the task.
+            throw rethrow(e);
+        } catch (RemoteException e) {
+            failWithCause(e);
+        } catch (RuntimeException e) {
+            fail(e);
         }
     }
 
@@ -103,6 +112,12 @@
         cVar.a.b(key);
     }
 
+    // Runs the remote method. Declares RemoteException so that execute can tell a remote failure
+    // from a runtime one.
+    private void invokeRemote(Api$Client client) throws RemoteException {
+        ((RemoteCall) ((MethodSpec) this.call.target).target).u(client, this.task);
+    }
+
     // Rethrows a checked exception without declaring it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
